An offline attendance record can be built, saved and queued for sync without anyone being able to tell whether it actually holds what a later sync needs. The holder itself gives no way to ask whether the session, slot, faculty, section, semester or date are still unset, or whether any students were added. It also cannot say whether a photo path came without its file name. The record should be able to report which required values are still missing and whether it is complete. Nothing that stores or reads it today should change behaviour.

Today this class is a bag of public string fields plus a student list, with plain getters and setters. The header comment says so: the setters store whatever they receive, null included, and every field starts null because there is no constructor. That is fine for a holder, but it leaves each caller to decide on its own whether a record is good enough to persist. The screen that fills the record sets values one at a time from the timetable, the user and the captured image. The DAO reads them back into a database row, and the sync service pulls slot and session ids out to build its request. None of them can ask the record whether it is whole.

The gap matters because this record is meant to sit on the device and be synced later. A missing session id means the DAO cannot look up the row for the student list, and a missing slot id goes into the sync payload as nothing. Both problems surface late and far from where the record was filled. The best moment to find out is when the record is about to be stored, and the object that knows all its own fields is the right place to answer.

So the feature is a completeness report that belongs to the model itself. I want one method that returns the names of what is missing, in a fixed order, and a boolean convenience on top of it. The list form is more useful than a bare flag because a caller can log it, show it, or decide that some gaps are acceptable. The boolean is just `getMissingFields().isEmpty()`, so the two can never disagree.

What counts as required has to be decided from what the record is for. The session id ties the saved students to a row, the slot id goes to the server, and the faculty, section and semester ids plus the selected date describe the class being marked. I treat those six as required. The batch id and classroom number are also stored, but a lecture for a whole section probably has no batch. The classroom number comes straight from the timetable and may well be empty for some slots, so I leave both optional rather than start rejecting records that are valid today. `pic_url` is optional for the same reason the photo is optional: the activity already writes an empty string when no image was taken.

A value counts as missing when it is null or holds only whitespace. Checking only for null would miss the empty strings the program already writes on purpose, for instance when the DAO clears the file name and image path. A small private `isBlank` helper does that check once, using only `String.trim` and `isEmpty`, so no new import or library is needed.

The student list needs its own rule. It stays null until `setListStudent` is called, and an attendance with zero students is not worth syncing either. I add `getStudentCount`, which treats a list that was never set as empty, and the report flags `listStudent` when that count is zero. The count is useful on its own too, and it lets the existing comment on the field point to a null-safe way of asking the size. That comment still tells callers to check before iterating, which stays true.

The photo fields need a consistency rule rather than a presence rule. The activity uses the file name as the picture name once it sees a non-empty image path. A record with a path but no file name is therefore broken, while a record with neither is simply one without a photo. I add `hasAttendancePhoto`, true when `imagePath` is not blank, and the report lists `fileName` only when a photo is present and the file name is blank. No other combination produces that entry.

I considered putting checks into the setters instead, rejecting nulls or blanks there. That would change what callers get today. The DAO deliberately sets the file name and image path to empty strings, and the reader fills a model column by column from a cursor where any value may be null. Throwing from setters would break both. Keeping the setters exactly as they are and making the check something callers ask for is the only shape that leaves every existing line working. The header comment gains a sentence saying the completeness check is available but never enforced, so it stays accurate.

I also considered a validation method that throws with a message. A thrown exception forces one policy on every caller. The list of names lets the activity decide to warn and the sync service decide to skip, so I prefer returning data. The list is a fresh `ArrayList` on every call, matching the list type the class already uses, so callers may modify it freely without touching the record.

Take a record fresh from `new OfflineAttendanceModel()` with only `setSessionId("12")` and `setSlotId("3")` called. Today nothing about it can be asked beyond the individual getters. With the new lines, `getMissingFields()` returns facultyId, sectionId, semesterId, selectedDate and listStudent in that order, `getStudentCount()` returns 0 and `isComplete()` returns false.

Now take a fully filled record with two students, `imagePath` set to a storage path and `fileName` set to "". The report is just fileName, because a photo exists without its name. If the DAO's clearing then sets both `fileName` and `imagePath` to "", `hasAttendancePhoto()` turns false. The report becomes empty and `isComplete()` returns true, which is right for a record whose photo was removed.

There are edge cases I accept. The activity builds the faculty id with `String.valueOf` on an auth token, so a null token probably arrives as the text "null". That passes the blank check, and the model cannot know it is wrong, so I do not try to guess at sentinel strings. A list that contains null entries still counts those entries, because the model knows nothing about what a valid `StudentPojo` is. The date is checked for presence only, not format. Parsing it belongs to the date utilities the DAO already uses.

Nothing outside the class has to change for this to compile or behave as before. All new members are additions, no field or accessor is renamed, and no stored column or sync key is touched. Callers can adopt `isComplete` or `getMissingFields` before saving whenever they choose. The fixed order of the report is part of its contract, so I keep it matching the order of importance I described.

A test should pin down several things. A fresh model reports all six required names plus listStudent, in order. Whitespace-only values count as missing. An empty list and a null list both report listStudent. A photo path without a file name adds fileName, while neither photo field set adds nothing. batchId, classRoomNo and pic_url never appear. Two calls return distinct lists, so changing one result does not affect the next, and `isComplete` matches an empty report in every case.

@@ -3,7 +3,8 @@
  * image path, a file name, a pic_url and a list of StudentPojo. No constructor is declared, so
  * every field starts null. The setters store whatever they receive, null included, with no checks.
  * The fields are public, so callers can also change them directly without going through the
- * setters.
+ * setters. Whether a record holds everything it needs before it is stored and synced can be
+ * asked with getMissingFields or isComplete; that check is never enforced by the setters.
  */
 package in.privevex.models;
 
@@ -18,7 +19,7 @@
     public String imagePath;
     /**
      * Stays null until setListStudent is called or the field is assigned, so callers must check
-     * before iterating.
+     * before iterating. getStudentCount treats a list that was never set as empty.
      */
     public ArrayList<StudentPojo> listStudent;
     public String pic_url;
@@ -49,11 +50,26 @@
     }
 
     /**
+     * Returns true when a photo has been captured for this attendance, that is when imagePath holds
+     * something other than blank text.
+     */
+    public boolean hasAttendancePhoto() {
+        return !isBlank(imagePath);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes a caller makes to it change this
      * object's list too.
      */
     public ArrayList<StudentPojo> getListStudent() {
         return listStudent;
+    }
+
+    /**
+     * Returns how many students the list holds, counting a list that was never set as empty.
+     */
+    public int getStudentCount() {
+        return listStudent == null ? 0 : listStudent.size();
     }
 
     public String getPic_url() {
@@ -78,6 +94,51 @@
 
     public String getSlotId() {
         return slotId;
+    }
+
+    /**
+     * Returns the names of the values this attendance still lacks before it can be saved offline
+     * and synced later, in a fixed order. A value counts as missing when it is null or holds only
+     * whitespace. The student list counts as missing when it was never set or holds no student,
+     * and fileName counts as missing only when a photo path is present without it. batchId,
+     * classRoomNo and pic_url are optional and never reported. An empty result means the record
+     * is complete. A new list is returned on every call.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(sessionId)) {
+            missing.add("sessionId");
+        }
+        if (isBlank(slotId)) {
+            missing.add("slotId");
+        }
+        if (isBlank(facultyId)) {
+            missing.add("facultyId");
+        }
+        if (isBlank(sectionId)) {
+            missing.add("sectionId");
+        }
+        if (isBlank(semesterId)) {
+            missing.add("semesterId");
+        }
+        if (isBlank(selectedDate)) {
+            missing.add("selectedDate");
+        }
+        if (getStudentCount() == 0) {
+            missing.add("listStudent");
+        }
+        if (hasAttendancePhoto() && isBlank(fileName)) {
+            missing.add("fileName");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFields reports nothing, so the attendance can be stored and
+     * synced.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setBatchId(String batchId) {
@@ -131,4 +192,8 @@
     public void setSlotId(String slotId) {
         this.slotId = slotId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
